Each time a DXL command fails, or the server process is found dead, the error text is assembled by reading the entire DXL log file from disk and decoding all of it, only to keep the part written since the previous failure. A pooled server can run for a long session, so its log keeps growing and each failed command costs more than the one before. Only the newly appended part of the log should be read. The reported text, the stderr merging and the handling of an unchanged or shrunken log should stay exactly as they are now.

getError is reached from the failure branch of execute whenever a reply is null or starts with "error", and from alive once the process has exited. Its job is to report only what the log gained since the last call, and logOffset remembers how far the previous call got. Right now it does that with FileUtils.readFileToString on the whole log, then measures the decoded string and cuts it with substring(logOffset). Reading the file and decoding it as UTF-8 both scale with the full size of the log, even though the result scales only with the new part.

The reason is that logOffset is kept in characters, and a character position cannot be used to seek in a file. If I keep the offset in bytes instead, I can open the log with RandomAccessFile, take its length, seek to logOffset and read just length minus logOffset bytes. Decoding those bytes as UTF-8 yields the same text the substring gave before. The previous reads ended at the file's end, so the offset always sits on a character boundary, and the bytes after it decode cleanly.

Take a 120-byte log with logOffset 0. Today the whole file is returned untrimmed and logOffset becomes 120. With the new code, length 120 is greater than 0, all 120 bytes are read, nothing is trimmed because logOffset is 0, and logOffset becomes 120. If the log then grows to 150 bytes, the current code reads and decodes all 150 characters and keeps the last 30, trimmed. The new code seeks to 120, reads 30 bytes, decodes and trims them, and sets logOffset to 150. For a log of several megabytes that gains a couple of hundred bytes between failures, only those couple of hundred bytes get read, not the whole file.

The edge cases have to keep today's behaviour. If the length equals logOffset, error stays null and only stderr is reported. If the log has shrunk below logOffset, error stays null and logOffset is set to the new, smaller length, which is what the existing comment promises. That is why the assignment stays outside the length check and I keep that comment. An empty or unreadable log still skips the block entirely because of the unchanged canRead and length guard, so logOffset is left alone, just as before. The rule that only text read after a previous offset is trimmed stays in place. After that the merge with the stderr text from stderr.getOutput() runs on error unchanged.

When reading fails, the current code logs a warning and leaves logOffset as it was, and the new code must do the same. If the file is truncated between taking its length and readFully, readFully throws EOFException. That is an IOException, so it reaches the same catch, which logs a warning, and logOffset is not advanced because the assignment comes after the read. The file handle has to be closed on every path, so I close it in a finally with IOUtils.closeQuietly. The class already uses that for the socket and streams, and RandomAccessFile is Closeable.

logOffset is now a byte count, so I widen it to long to match RandomAccessFile.length() and seek. It is private, so nothing outside the class is affected. Its comment and the getError javadoc both speak of length, and I reword them to say bytes so they stay true. For pure ASCII logs the two units are the same, and the javadoc example keeps its numbers. The FileUtils import may no longer be needed after this, but I leave it where it is. Everything else stays as it is: the signature, the protected visibility, the warning text and the return value.

I also weighed keeping the file open between calls or remembering the length to skip the open entirely. But the log belongs to the DOORS process, and holding a handle across a long session, possibly on a file another process writes and rotates, buys little over a single open on a path that runs only on failure. A bounded seek and read removes the growth, and that is where the real cost is.

A test should write a log, call getError, append text and check that only the trimmed addition comes back. A second call with no new text should give only the stderr text, or null. Truncating the file and then appending should again yield only the new text. A case with multibyte UTF-8 characters before and after the offset would show that a byte offset reports the same text a character offset did.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -69,10 +70,10 @@
     private StreamReader stderr;
 
     /**
-     * Log file length seen by the previous getError call, so each call reports only the text
-     * appended since then.
-     */
-    private int logOffset;
+     * Log file length in bytes seen by the previous getError call, so each call reads and reports
+     * only the bytes appended since then.
+     */
+    private long logOffset;
 
     /**
      * Drains one process stream on its own thread, logging each chunk at the given level; only the
@@ -198,9 +199,10 @@
     }
 
     /**
-     * Combines new log file text with captured stderr. Example: a 120-char log with logOffset 0
-     * returns the whole file and sets logOffset to 120; if the file later reaches 150 chars, only
-     * the trimmed last 30 are returned; if it is still 120, the log part is null.
+     * Combines new log file text with captured stderr. Only the bytes appended since the previous
+     * call are read, so the cost does not grow with the log. Example: a 120-byte log with
+     * logOffset 0 returns the whole file and sets logOffset to 120; if the file later reaches 150
+     * bytes, only the trimmed last 30 are returned; if it is still 120, the log part is null.
      */
     protected String getError() {
         String errout = stderr.getOutput();
@@ -208,28 +210,36 @@
         String error = null;
 
         if (logFile.canRead() && (logFile.length() > 0)) {
-            try {
-                error = FileUtils.readFileToString(logFile, "UTF-8");
-
-                int length = StringUtils.length(error);
-
-                if (length > 0) {
+            RandomAccessFile file = null;
+
+            try {
+                file = new RandomAccessFile(logFile, "r");
+
+                long length = file.length();
+
+                if (length > logOffset) {
+                    // Only the bytes appended since the previous call are read and decoded.
+                    byte[] appended = new byte[(int) (length - logOffset)];
+
+                    file.seek(logOffset);
+                    file.readFully(appended);
+
+                    error = new String(appended, "UTF-8");
+
                     if (logOffset > 0) {
-                        if (length > logOffset) {
-                            error = error.substring(logOffset).trim();
-                        }
-                        else {
-                            error = null;
-                        }
+                        error = error.trim();
                     }
-
-                    // The offset is updated even when nothing new was found, so a shrunken file
-                    // resets it to the new length.
-                    logOffset = length;
-                }
+                }
+
+                // The offset is updated even when nothing new was found, so a shrunken file
+                // resets it to the new length.
+                logOffset = length;
             }
             catch (IOException iox) {
                 logger.warn("Reading log file \"" + logFile + "\" failed", iox);
+            }
+            finally {
+                IOUtils.closeQuietly(file);
             }
         }
 
